The location screen spends its one automatic city pick on the first usable location. If resolving that city fails, later locations never fill it in, and a late first location can replace a city the user already chose. Fill in the located city whenever no city is set yet, and never over an existing one.

In onReceivedLocation, the automatic pick depends only on isAutoSetCity, which turns true just before onPickCity is called and, as its comment says, is never reset. The flag therefore records that an attempt was made, not that a city was obtained. It also knows nothing about a city that the user has picked by hand in the meantime.

Two sequences show the problem. First, a location for 杭州 arrives and its resolve fails, then another location for 杭州 arrives. Today isAutoSetCity is already true, so the second location is not picked and the user has to choose by hand. Second, the user picks 上海 and it resolves, and only then does the first location arrive, for 杭州. Today isAutoSetCity is still false, so 杭州 is picked over the user's choice.

The state that matters already exists: resolveCityModel is null until a resolve succeeds, and isFetchingData guards the pending request. I derive the condition from these two fields and drop the separate flag. In the first sequence resolveCityModel is still null, so the second 杭州 is picked. In the second sequence resolveCityModel is set, so 上海 stays. Resetting isAutoSetCity on failure would cure only the first sequence, and it would leave one more piece of state to keep in step. The isFetchingData check matters because a location that arrives during a pending resolve should not start a competing pick, yet a later one must remain eligible if that resolve fails.

One consequence is that a city which keeps failing to resolve is tried again with each new location, though never while a resolve is pending. This relies on isFetchingData being cleared when a request ends, whether it succeeds or fails, which still has to be checked. Tests should pin down both sequences, plus a location that arrives during a pending resolve: it must trigger no pick, and the next location must trigger one if that resolve failed.

@@ -48,10 +48,12 @@
     private var isFetchingData = false
 
     /**
-     * Never reset here, so only the first usable location is auto-picked; later locations only
-     * refresh the picker's located entry.
-     */
-    private var isAutoSetCity = false
+     * A location is auto-picked only while no city is resolved and no resolve is pending. After a
+     * failed resolve the next location is therefore tried again, and a resolved city is never
+     * replaced by a location. Any other location only refreshes the picker's located entry.
+     */
+    private val canAutoPickCity: Boolean
+        get() = resolveCityModel == null && !isFetchingData
 
     private lateinit var cityPicker: CityPicker
 
@@ -62,7 +64,8 @@
     lateinit var locationManager: LocationManager
 
     /**
-     * Null until a resolve succeeds, so a button2 click before then does nothing.
+     * Null until a resolve succeeds, so a button2 click before then does nothing and a located
+     * city may still be picked automatically.
      */
     private var resolveCityModel: ResolveCityModel? = null
 
@@ -75,9 +78,8 @@
     private fun onReceivedLocation(locationModel: LocationModel) {
         val locatedCity = convertToLocatedCity(locationModel)
         if (locatedCity != null) {
-            // The first located city is picked automatically once
-            if (!isAutoSetCity) {
-                isAutoSetCity = true
+            // The located city is picked automatically as long as no city has been set
+            if (canAutoPickCity) {
                 onPickCity(locatedCity)
             }
             // cityPicker is lateinit and assigned in initView; if a location arrives before that,
